The "how to collect" hint on the collected DApps tab disappears for good as soon as the user has had one collected item. If that item is later removed and the list becomes empty again, only the plain empty text appears, although the user never closed the hint. The people who need the hint lose it without having dismissed it.

The hint should appear whenever nothing is collected, unless the user has closed it. Once closed, it should stay closed for as long as that view exists, with the empty text in its place. Closing the hint must never hide a list that has items.

The screen has three parts that compete for the same space: the list rv_collects, the text tx_empty and the hint group group_how_to_collect. displayCollectContainer chooses between them. When mCollectedDApps has items, it hides the hint and the empty text and shows the list. When there are none, it hides the list, reads the current visibility of the hint group, and shows the empty text only if the group is not VISIBLE.

The trouble is that the group's visibility stands for two different facts. It becomes GONE when the user taps image_close, which is a deliberate dismissal. It also becomes GONE when the list has items, which is only a consequence of the hint not being needed at that moment. The empty branch cannot tell these apart, and it never sets the group back to VISIBLE, so any period with items counts as a dismissal.

Take a fragment that starts with the hint showing, and let mCollectedDApps go from size 0 to 1 and back to 0 without a tap on image_close. Under the present lines, size 0 leaves the hint VISIBLE and the empty text GONE. Size 1 makes the hint GONE and the list VISIBLE. Back at size 0 the list is GONE, showVisibility is false and tx_empty becomes VISIBLE. A user who starts with one item and removes it ends in the same place and has never seen the hint at all.

The fix is to record the dismissal itself in a boolean, mHintClosed, which only the image_close branch sets to true. displayCollectContainer then derives all three visibilities from that flag and from whether there are items. In the sequence above mHintClosed stays false, so the second arrival at size 0 gives hint VISIBLE, empty text GONE and list GONE. If the user does tap image_close at size 0, the flag is true and the result is hint GONE and empty text VISIBLE, as it is today. Going to size 1 and back to 0 after that still gives the empty text, because the dismissal is remembered.

A smaller alternative would be to set the group to VISIBLE in the empty branch every time. That would bring the hint back after a real dismissal on the next refresh, so it trades one wrong result for another. Storing a marker on the view, such as a tag, would work but would keep user state inside a widget again, which is what causes this confusion. A plain field beside the other state of the fragment is easier to read.

The image_close branch also sets visibilities by hand, and its own comment admits that it hides the list even if items exist. That could matter if the collection changes while the hint is still on screen and the visibility has not yet been recomputed. I want that branch to set the flag and call displayCollectContainer, so that one function decides what is shown. Closing the hint then shows the list if there are items, and the empty text otherwise.

That call brings one new risk. mCollectedDApps is a lateinit property assigned only in requestDatas, and reading it earlier throws. The present close branch does not touch it, so a tap before requestDatas is harmless today and has to remain so. I therefore treat an unassigned list as having no items when computing hasCollected. A tap that early gives hint GONE, empty text VISIBLE and list GONE, the same three values that the branch sets now. The comment on mCollectedDApps that warns about UninitializedPropertyAccessException has to change, because displayCollectContainer no longer throws in that case.

The lifetime of the flag needs a decision as well. Today the dismissal lives in the view, so it probably ends when the layout is inflated afresh. A field on the fragment would outlive its views. Setting mHintClosed to false in initializeView keeps the two lifetimes aligned, provided the base class runs initializeView once for each new view, which is probably so since the method sets up the layout manager there. I do not want to persist the dismissal any further, since that would be a different feature.

Callers need no adjustment. DAppActivity creates the fragment with its no-argument constructor and calls updateCollect, and both keep their form. What a user notices is the hint returning when the list empties, and the list remaining on screen if the hint is closed while items exist.

A test should pin the transitions rather than single states. Sizes 0, 1, 0 without a tap must end with the hint VISIBLE, and the same sizes with a tap at the first 0 must end with tx_empty VISIBLE. Starting at size 1 and dropping to 0 must show the hint, and a tap on image_close before requestDatas must not throw. In every state exactly one of the three parts should be VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Shows the DApps collected for one coin in a horizontal list, and switches between that list, an
- * empty-state text and a "how to collect" hint group depending on whether anything is collected.
+ * empty-state text and a "how to collect" hint group depending on whether anything is collected and
+ * whether the user has closed the hint.
  * requestDatas reads the "coin" argument, loads items from DAppUtil.getCollected, attaches a
  * CollectedAdapter and sets visibility; tapping an item opens BrowserActivity for that coin. Later
  * refreshes come from updateCollect or from an UpdateCollectsEvent on EventBus, which is
@@ -35,10 +36,14 @@
     private lateinit var mCoin: String
     private lateinit var mCollectedAdapter: CollectedAdapter
     /**
-     * Assigned only in requestDatas; displayCollectContainer reads its size, so calling that
-     * before requestDatas throws UninitializedPropertyAccessException.
+     * Assigned only in requestDatas; until then displayCollectContainer treats it as empty.
      */
     private lateinit var mCollectedDApps: List<DAppItem>
+    /**
+     * True once the user has closed the hint with image_close. Kept apart from the visibility of
+     * the hint group, because the group is also hidden while there are collected items.
+     */
+    private var mHintClosed = false
 
     override fun getContentLayoutId(): Int {
         return R.layout.fragment_collect
@@ -46,6 +51,8 @@
 
     override fun initializeView() {
         super.initializeView()
+        // Closing the hint counts only for the view it was closed in.
+        mHintClosed = false
         // Items run horizontally, with an 8dp splitter-coloured decoration between them.
         val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         mRootView.findViewById<RecyclerView>(R.id.rv_collects).layoutManager = layoutManager
@@ -74,13 +81,11 @@
 
     override fun onClick(view: View?) {
         when (view?.id) {
-            // Closing the hint shows the empty text and hides the list even if items exist. The
-            // hint group stays GONE afterwards, so displayCollectContainer's empty branch shows
-            // the empty text from then on.
+            // Only the user's choice is recorded here. displayCollectContainer decides what to
+            // show, so closing the hint never hides a list that has items.
             R.id.image_close -> {
-                mRootView.findViewById<Group>(R.id.group_how_to_collect).visibility = GONE
-                mRootView.findViewById<TextView>(R.id.tx_empty).visibility = VISIBLE
-                mRootView.findViewById<RecyclerView>(R.id.rv_collects).visibility = GONE
+                mHintClosed = true
+                displayCollectContainer()
             }
             R.id.tx_how_to_collect -> {
                 if (ClickUtils.isFastClick(view)) return
@@ -110,23 +115,22 @@
     }
 
     /**
-     * With at least one item, only the list is visible. With none, the list is hidden and the
-     * empty text shows only when the hint group is hidden, so the two never appear together. For
-     * example, 0 items with the hint VISIBLE gives empty text GONE; after the user closes the
-     * hint, the empty text becomes VISIBLE.
+     * Makes exactly one of the list, the hint group and the empty text visible. With at least one
+     * item it is the list. With none it is the hint, or the empty text once the user has closed
+     * the hint. For example, going from 0 items to 1 and back to 0 shows the hint again, unless
+     * image_close was tapped in between or before.
      */
     private fun displayCollectContainer() {
-        if (mCollectedDApps.size > 0) {
-            mRootView.findViewById<Group>(R.id.group_how_to_collect).visibility = GONE
-            mRootView.findViewById<TextView>(R.id.tx_empty).visibility = GONE
-            mRootView.findViewById<RecyclerView>(R.id.rv_collects).visibility = VISIBLE
-        } else {
-            mRootView.findViewById<RecyclerView>(R.id.rv_collects).visibility = GONE
-            val showVisibility =
-                mRootView.findViewById<Group>(R.id.group_how_to_collect).visibility == VISIBLE
-            mRootView.findViewById<TextView>(R.id.tx_empty).visibility =
-                if (showVisibility) GONE else VISIBLE
-        }
+        // The hint can be closed before requestDatas has assigned the list.
+        val hasCollected = ::mCollectedDApps.isInitialized && mCollectedDApps.isNotEmpty()
+        val showHint = !hasCollected && !mHintClosed
+        val showEmpty = !hasCollected && mHintClosed
+        mRootView.findViewById<RecyclerView>(R.id.rv_collects).visibility =
+            if (hasCollected) VISIBLE else GONE
+        mRootView.findViewById<Group>(R.id.group_how_to_collect).visibility =
+            if (showHint) VISIBLE else GONE
+        mRootView.findViewById<TextView>(R.id.tx_empty).visibility =
+            if (showEmpty) VISIBLE else GONE
     }
 
     fun updateCollect() {
